When the expand mode is set to "all", only the rows that refresh generates start expanded. The parent list handed to load keeps whatever expansion flags it came with, so a form configured with the "all" spread status first shows every group collapsed, and only switches to expanded after its first refresh. The "all" mode should mean the same thing for the first load as for a refresh. This should hold whether the mode is set before or after load, as long as it is set before the view is created. The single and multi modes should behave as they do today.

Right now the spread mode matters in exactly one place. Inside refresh, each generated ParentData gets setInitiallyExpanded(spreadMode == SpreadMode.all). load only stores the list in listData and wraps it in a new ViewCreator. It never looks at spreadMode. setSpreadMode only assigns the field. The enum comment on all says it expands everything after a refresh, which matches this narrow behaviour. But it is not what a caller asking for "all" expects.

The form accordion is the caller that shows the gap. It turns a spreadStatus of "all" into SpreadMode.all, calls setSpreadMode, then calls load(groups).create(adapter). Only later does it call refresh(newData). Suppose groups holds three parents whose flags were never set, and so probably default to collapsed. Today all three render collapsed even though the mode says all. After the first refresh(2), both new rows come up expanded. So the same setting gives two different first impressions depending on which path filled the list. After the change, load marks all three parents initially expanded before ViewCreator sees them, and refresh(2) still gives two expanded rows.

I want one rule used in both places, so I'll add a small private helper that applies the current mode to a list. For all, it sets every parent to initially expanded. For single and multi, it leaves the list alone. Leaving it alone matters for load. Data a caller passes in may carry its own setInitiallyExpanded choices, and a multi-mode list has no reason to lose them. refresh is different because it builds its own entries. It first marks them collapsed, the way single and multi already do, and then runs the same helper over listData. For all, the result equals today's spreadMode == SpreadMode.all. For the other two modes it equals today's false. refresh still calls notifyParentDataSetChanged(false) afterwards, so those flags still decide the state.

I considered forcing every flag to spreadMode == SpreadMode.all inside load, the way refresh does. I rejected it because it would overwrite a caller's deliberate per-group expansion whenever the mode is multi, which is the default. That would change behaviour nobody asked to change. I also won't try to make single trim a loaded list down to one expanded group. That would mean reading flags back out of ParentData, and this file doesn't do that anywhere, so it is out of scope.

Call order is the other gap. The builder style makes it just as natural to write with(context).load(data) and then call setSpreadMode before create as to set the mode first. So setSpreadMode should also apply the helper to listData when a list is already loaded. Switching from all back to multi won't clear flags that all set, because flags are never reset outside refresh. I'll note that asymmetry rather than invent a reset. The flags are probably read when the adapter builds its rows, so setting the mode after create only takes effect on the next refresh. That is no worse than today.

The helper has two edge cases. load(null) currently succeeds and only fails later in refresh, so the helper must return quietly on a null list rather than move that failure earlier. It should also skip null elements instead of throwing. An empty list, as the unit test passes to load, simply does nothing. refresh(0) clears the list and the helper iterates over nothing.

Beyond the code, the enum comment on all has to say that both load and refresh start everything expanded. The class header comment should describe the rule for all three modes. The inline comment in refresh now describes collapsing first and then letting the mode decide.

A test should load two parents with SpreadMode.all set beforehand and check that both are flagged expanded once the view is created. A second case should set all after load but before create and expect the same result. A third should use multi with one parent pre-flagged expanded and check that the flag survives load. The existing refresh(2) case should still produce "parent 0" and "parent 1", each with one child, collapsed under multi and expanded under all.

@@ -3,7 +3,9 @@
  * new ViewCreator, and refresh later rebuilds that same list in place with generated entries and
  * tells the adapter. Because the list object is shared with ViewCreator and its adapter, refresh's
  * edits show up without passing new data. refresh needs load and then create or into to have run
- * first, since those set viewCreator and its adapter.
+ * first, since those set viewCreator and its adapter. SpreadMode.all marks every parent initially
+ * expanded, both in the list handed to load and in the entries refresh generates; single and multi
+ * keep whatever flags loaded data already carries and leave generated entries collapsed.
  */
 package com.example.expandablelist;
 
@@ -37,6 +39,8 @@
 
     public ViewCreator load(ArrayList<ParentData> parentData) {
         this.listData = parentData;
+        // The mode applies to the loaded rows too, not only to rows that refresh generates later.
+        applySpreadMode(parentData);
         // ViewCreator keeps this same list reference, which is what lets refresh change it in
         // place.
         this.viewCreator = new ViewCreator(this, parentData);
@@ -59,11 +63,12 @@
             HashMap<String, String> parentHashMap = new HashMap<>();
             parentHashMap.put("parent", "parent " + i);
             ParentData parentValue = new ParentData(parentHashMap, childArrayList);
-            // Only all mode starts rows expanded; single and multi both leave them collapsed here.
-            parentValue.setInitiallyExpanded(spreadMode == SpreadMode.all);
+            // Generated rows start collapsed; applySpreadMode below expands them in all mode.
+            parentValue.setInitiallyExpanded(false);
             parentValue.setRequire(false);
             listData.add(parentValue);
         }
+        applySpreadMode(listData);
         // Passing false drops the old expansion state, so the flags just set decide it.
         viewCreator.getListAdapter().notifyParentDataSetChanged(/* preserveExpansionState = */ false);
     }
@@ -73,12 +78,28 @@
      */
     public void setSpreadMode(SpreadMode mode) {
         this.spreadMode = mode;
+        // load may already have run; rows loaded before create should follow the new mode.
+        applySpreadMode(listData);
+    }
+
+    /**
+     * 按当前展开方式设置初始展开状态：all 模式下全部展开，其他模式保留数据自身的设置
+     */
+    private void applySpreadMode(ArrayList<ParentData> data) {
+        if (data == null || spreadMode != SpreadMode.all) {
+            return;
+        }
+        for (ParentData parent : data) {
+            if (parent != null) {
+                parent.setInitiallyExpanded(true);
+            }
+        }
     }
 
     public enum SpreadMode {
         single,
         multi,
-        all           /* 刷新后全部初始展开 */
+        all           /* 加载及刷新后全部初始展开 */
     }
 
     public static class ExpandableListBuilder {
